The use-tick handler of the grimoire checks the same conditions twice: client side, first tick and the progress fraction. It does this once for the read sound and again for the whisper. The finish handler also rebuilds the stack-color fallback that the class already provides. This repetition makes it easy for the two sound paths, or the two color lookups, to drift apart. The sounds, their timing and the stored color must not change.

Today `m_5929_` has two independent `if` blocks. Each one begins with the same `!level.f_46443_ && remainingUseDuration < m_8105_(stack)` test. Each then recomputes `progress` as `1.0F - remainingUseDuration / (float) m_8105_(stack)` before playing its sound. Only the final modulus test differs: `% 5 == 0` for the read sound and `% 10 == 7` for the whisper. In `m_5922_`, `activeColor` is built from an inline ternary over `COLOR_KEY` and `defaultColor`. That expression is exactly what `color(stack)` already returns. So the fallback rule for a stack's color is written twice.

For the tick handler I want one early return that covers both the client side and the first tick. Then `progress` is computed once from a local `duration`, and the two modulus checks stay as plain branches. I prefer this to merging the sounds into one `if`/`else` chain. The two cadences are independent rules, and keeping them as separate checks keeps the comments attached to each rule. A `% 10 == 7` remainder is never divisible by 5, so the two sounds never fire on the same tick either way. The order of random draws is therefore unchanged. Each played sound still pulls exactly one `m_188501_` value, in the same order. For the color, calling `color(stack)` is the obvious choice because the method exists for this purpose and the name and tooltip already use it.

The existing comments need care. The remark that the first tick is skipped now describes the early return, so I move it there and add that only the server plays these sounds. The worked example for the read pitch stays with the read branch. `m_8105_` always returns 40 and the class is final, so reading it once into `duration` cannot change any value.

Some examples show the behaviour is unchanged. At 40 remaining, the old code skips both blocks because `40 < 40` is false. The new code returns early for the same reason. At 20 remaining, both versions play the read sound with progress 0.5 and a base pitch of 0.88 + 0.09 = 0.97, and play no whisper. At 27 remaining, both skip the read sound and play a whisper with progress 0.325, giving a base pitch of 0.76 + 0.0325 = 0.7925. On the client, both versions play nothing. For the color, a stack without a tag gives `defaultColor`. A stack tagged with 0xFF4518 gives 0xFF4518 under either expression. The value written to `ACTIVE_COLOR_KEY`, the per-spell color entry and the packet stays the same.

No other code needs to change, and no public name or stored key is touched. A test could check that, after a cast from an untagged stack, `ACTIVE_COLOR_KEY` and the `EFFECT_COLORS_KEY` entry both hold the item's default color. It could also check that a stack with an explicit color is copied through. The existing tests already probably read `ACTIVE_COLOR_KEY` this way. The sound schedule is harder to assert, but a mock level could record which sounds fire at 40, 35, 27 and 20 remaining.

@@ -148,18 +148,22 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
-        // The remaining count starts at the full duration, so that first tick is skipped; after
-        // that a read sound fires on every fifth tick. Example: at 20 remaining, progress is 0.5
+        // Only the server plays these sounds. The remaining count starts at the full duration,
+        // so that first tick is skipped.
+        int duration = m_8105_(stack);
+        if (level.f_46443_ || remainingUseDuration >= duration) {
+            return;
+        }
+        float progress = 1.0F - remainingUseDuration / (float) duration;
+        // A read sound fires on every fifth tick. Example: at 20 remaining, progress is 0.5
         // and the pitch is 0.97 with up to 0.02 either way.
-        if (!level.f_46443_ && remainingUseDuration < m_8105_(stack) && remainingUseDuration % 5 == 0) {
-            float progress = 1.0F - remainingUseDuration / (float) m_8105_(stack);
+        if (remainingUseDuration % 5 == 0) {
             level.m_5594_(null, user.m_20183_(), ModSounds.GRIMOIRE_READ.get(), SoundSource.PLAYERS,
                     0.52F, 0.88F + progress * 0.18F + (level.f_46441_.m_188501_() - 0.5F) * 0.04F);
         }
         // Whispers land where the remainder ends in 7, so at 37, 27, 17 and 7, softer and lower
         // than the read sound.
-        if (!level.f_46443_ && remainingUseDuration < m_8105_(stack) && remainingUseDuration % 10 == 7) {
-            float progress = 1.0F - remainingUseDuration / (float) m_8105_(stack);
+        if (remainingUseDuration % 10 == 7) {
             level.m_5594_(null, user.m_20183_(), ModSounds.GRIMOIRE_WHISPER.get(), SoundSource.PLAYERS,
                     0.34F, 0.76F + progress * 0.10F + (level.f_46441_.m_188501_() - 0.5F) * 0.08F);
         }
@@ -181,7 +185,7 @@
             data.m_128359_(ACTIVE_KEY, spellId);
             data.m_128405_(TIME_KEY, accumulated);
             data.m_128405_(COOLDOWN_KEY, 0);
-            int activeColor = stack.m_41782_() && stack.m_41783_().m_128441_(COLOR_KEY) ? stack.m_41783_().m_128451_(COLOR_KEY) : defaultColor;
+            int activeColor = color(stack);
             data.m_128405_(ACTIVE_COLOR_KEY, activeColor);
             var colors = data.m_128469_(EFFECT_COLORS_KEY);
             colors.m_128405_(spellId, activeColor);
